onBindViewHolder currently does three jobs at once: it picks the row's text, works out the play/pause mark through a switch that threads a 0 sentinel through a mutable local, and pushes both into the row's views. This makes the rules for a row's content hard to read and hard to check on their own.

The rules for text and mark should each stand apart from the code that applies them to the views. What rows show must not change.

Today onBindViewHolder fetches the AudioItem, decides between title and URL, then declares `int mark = 0`. Inside an `if (playlist.isCurrentIndex(position))` it runs a switch on `playlist.playerState` that overwrites `mark`, with `break` on every branch and a `default` that only breaks. It then sets the image resource and toggles visibility on the holder's views. The real rule is short: no mark unless the row is current, a play arrow for Preparing and Playing, a pause icon for Paused, and nothing otherwise. The mutable local and the breaks hide that.

I plan to split the method along its natural seams. A static helper turns an AudioItem into the text to show. A private helper maps a position to a drawable id and returns early for non-current rows and from each case. A `bind(text, mark)` method on ViewHolder does the view work: setText, setImageResource and the VISIBLE/INVISIBLE choice. onBindViewHolder then becomes one line that reads the playlist and hands the holder what to display. The holder already owns `title` and `state`, so letting it apply values to them puts view handling next to the views. I keep the comment on INVISIBLE versus GONE with the visibility line it explains. I also move the "0 stands for no mark" wording onto the mark helper, so it stays true.

I considered leaving the view calls in onBindViewHolder and pulling out only the mark switch. That would fix the sentinel shuffling but still leave binding spread across the adapter while the fields sit in the holder. Moving the switch into the holder was another option. I rejected it because it would have the holder read the playlist, and right now no holder code reads `playlist`.

Behaviour has to match exactly. The title helper keeps the same test, `item.title != null && item.title.length() > 0`, and returns CharSequence so that whatever the title and URL types are, `setText` receives the same value as before. `setImageResource(0)` is still called for rows without a mark, so a recycled holder loses its old icon just as it does today. getItemCount, the click forwarding and the package-private `playlist` field stay as they are. Callers that cast the adapter and call `setPlaylist` or `getItemCount` are unaffected.

Two examples show this. Take the current row while the state is Paused, with an item whose title is "" and URL is "a.mp3". Before, the row shows "a.mp3" and `mark` becomes the pause drawable and is VISIBLE. After, displayTitle returns "a.mp3", markFor returns the pause drawable, and bind sets it VISIBLE. Now take a non-current row titled "Song". Before, `mark` stays 0 and the image is INVISIBLE. After, markFor returns 0 at its first check and the result is the same. A test should pin the mark for each player state on the current row and on a non-current row, plus the title fallback for null, empty and non-empty titles.

@@ -66,30 +66,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        // A null or empty title falls back to the URL.
+        holder.bind(displayTitle(playlist.getItem(position)), markFor(position));
+    }
+
+    /** The row's text: the item's title, or its URL when the title is null or empty. */
+    private static CharSequence displayTitle(AudioItem item) {
         boolean hasTitle = item.title != null && item.title.length() > 0;
-        holder.title.setText(hasTitle ? item.title : item.url);
+        return hasTitle ? item.title : item.url;
+    }
 
-        // 0 stands for no mark; only the current row can get one, and states other than Preparing,
-        // Playing and Paused leave it at 0.
-        int mark = 0;
-        if (playlist.isCurrentIndex(position)) {
-            switch (playlist.playerState) {
-                case Preparing:
-                case Playing:
-                    mark = R.drawable.ic_play_arrow_black_24dp;
-                    break;
-                case Paused:
-                    mark = R.drawable.ic_pause_black_24dp;
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * The drawable of the row's mark, 0 for no mark. Only the current row can get one, and states
+     * other than Preparing, Playing and Paused give 0.
+     */
+    private int markFor(int position) {
+        if (!playlist.isCurrentIndex(position)) {
+            return 0;
         }
-        holder.state.setImageResource(mark);
-        // INVISIBLE rather than GONE keeps the mark's space in the row.
-        holder.state.setVisibility(mark != 0 ? View.VISIBLE : View.INVISIBLE);
+        switch (playlist.playerState) {
+            case Preparing:
+            case Playing:
+                return R.drawable.ic_play_arrow_black_24dp;
+            case Paused:
+                return R.drawable.ic_pause_black_24dp;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -102,6 +104,13 @@
             state = itemView.findViewById(R.id.row_state);
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(CharSequence text, int mark) {
+            title.setText(text);
+            state.setImageResource(mark);
+            // INVISIBLE rather than GONE keeps the mark's space in the row.
+            state.setVisibility(mark != 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
